The sprite base class repeats itself in two spots. The two constructors each handle position differently, and the four-argument one needs a comment explaining that its position is set only after the other constructor resets it. The horizontal and vertical position normalizers are copies of each other. I want a single initialisation path and a single normalization rule, with no change in behaviour.

Today the four-argument constructor delegates to the two-argument one. That one decodes the bitmap, creates the paint and matrix, and sets every field except area_x and area_y to its default, including y=0f and x=0f. Control then returns, and the caller's mx and my are written over those zeros. It works, but only because of the order of statements, which is why a comment has to explain it. Any future field that depends on position would see the zeros during construction. The fix is to reverse the direction. The full constructor takes the position and assigns it exactly once, and the two-argument form becomes this(parent,resource_id,0f,0f). The defaults are then a stated argument rather than a value that happens to be overwritten, and the comment about ordering can go.

The second duplication is in normX and normY. Both test useXYAbsolute and either return the value unchanged or compute value*area+scroll*view size. They differ only in which area, scroll and view dimension they read. I want one private helper, normAxis, that takes the position, area, scroll fraction and view size and holds the absolute/relative rule once. normX and normY stay protected with their current signatures and pass in area_x, scroll_x and parent.getWidth(), or the y equivalents. The subclass calls normX and normY for hit testing and for translating flipped frames, and Rect and draw here call them too, so those names must not change. Making the helper private keeps it from clashing with anything a subclass might declare.

I considered a boolean "horizontal" flag on a single method. It would still branch on the axis inside, so it only moves the duplication. Passing the axis values as arguments removes it. One small difference is that parent.getWidth() and getHeight() are now evaluated even in absolute mode, where the old code skipped them. Those are probably plain view size getters without side effects, so the result is the same.

For an example, take x=0.5 with area_x=800, scroll_x=-0.25 and a 480-wide view. The old normX gives 0.5*800 + (-0.25)*480 = 400 - 120 = 280. The new helper receives (0.5, 800, -0.25, 480) and returns the same 280. In absolute mode x=120 stays 120 under both. For construction, new ssBitmap(parent,id,0.3f,0.6f) used to end with x=0.3 and y=0.6 after briefly holding zeros. It now assigns them once. new ssBitmap(parent,id) still ends at x=0, y=0 with scale 1, angle 0, alpha 255 and relative mode.

The explanatory comment on relative versus absolute mode moves into the helper and is worded per axis, so it stays true. A test should check that both constructors produce identical defaults apart from position. It should also check that normX and normY return the same values as before for a relative case with nonzero scroll, a case with zero area (which maps to the scroll offset alone, as the setAreaXY comment says), and absolute mode.

@@ -37,15 +37,13 @@
 	public int alpha;
 			
 	//Cria
-	public ssBitmap(ssGameView parent,int resource_id,float mx,float my)
-	{		
-		// The position is set after the two-argument constructor, which resets x and y to 0.
-		this(parent,resource_id);
-		//Posição
-		x=mx;y=my;		
+	public ssBitmap(ssGameView parent,int resource_id)
+	{
+		//Posição na origem
+		this(parent,resource_id,0f,0f);
 	}
 	
-	public ssBitmap(ssGameView parent,int resource_id)
+	public ssBitmap(ssGameView parent,int resource_id,float mx,float my)
 	{
 		//Contexto
 		context=parent.context;
@@ -59,8 +57,8 @@
 		//Ativo
 		enabled=true;
 		//Posição
-		y=0f;
-		x=0f;
+		y=my;
+		x=mx;
 		//Tamanho
 		scale_y=1f;
 		scale_x=1f;
@@ -130,21 +128,24 @@
 	//Normaliza a posicao
 	protected float normX(float _x_)
 	{
-		// In relative mode x is a fraction of the area. For example, x=0.5 with area_x=800 and
-		// scroll_x=-0.25 on a 480-wide view gives 400 - 120 = 280 px. In absolute mode x is
-		// already in pixels and scroll is ignored.
-		if (useXYAbsolute==false)
-			return _x_*area_x+scroll_x*parent.getWidth();
-		else
-			return _x_;
+		return normAxis(_x_,area_x,scroll_x,parent.getWidth());
 	}
 	
 	protected float normY(float _y_)
 	{
+		return normAxis(_y_,area_y,scroll_y,parent.getHeight());
+	}
+	
+	//Normaliza um eixo
+	private float normAxis(float pos,float area,float scroll,float view_size)
+	{
+		// In relative mode pos is a fraction of the area. For example, x=0.5 with area_x=800 and
+		// scroll_x=-0.25 on a 480-wide view gives 400 - 120 = 280 px. In absolute mode pos is
+		// already in pixels and scroll is ignored.
 		if (useXYAbsolute==false)
-			return _y_*area_y+scroll_y*parent.getHeight();
+			return pos*area+scroll*view_size;
 		else
-			return _y_;
+			return pos;
 	}
 	
 	//Desenha uma forma quadrada
